The stopwatch tests repeat the same find-the-view-and-click step for every tap: the start button, the count, reset and close. These lines bury the sequence of taps the tests are really about. Each tap should read as one short step, with every check unchanged.

Each interaction in these tests is spelled out as a view lookup followed by a click on that view, as in map.findViewById(R.id.activarCrono).performClick(). The first test does this seven times: three taps on activarCrono, two on textoContador, and one each on bReset and bClose. The second test does it once more on later. The boolean that performClick returns is never used. The line length and repetition mean a reader has to skim past the lookup to see which control is tapped. In the first test the order of taps is exactly what is under test, because activarCrono starts the timer the first time and toggles the row afterwards.

I want a small private static tap(MapActivity map, int id) next to the existing count helper. It does the lookup and the click and returns nothing. It mirrors count, which already hides the cast and lookup for reading the text, so the tests read as tap followed by an assertion on a visibility or the count. I am not folding the visibility assertions into the helper. They vary between timer and buttons and between VISIBLE and GONE, and keeping them inline keeps every check exactly where it is. I am also leaving the prefs writes in the second test alone, since that is a separate concern.

Behaviour does not change. tap(map, R.id.bReset) performs exactly the click that map.findViewById(R.id.bReset).performClick() did. If an id were missing from the layout, both forms fail with the same null dereference. In the second test, later is already effectively final, as the waitFor lambda that captures it requires, so passing it to tap is fine. All assertions, including the startTimer values of -1 and greater than started and the waitFor conditions, stay as they are, so no check is dropped or loosened.

Concretely, the sequence in the first test becomes tap(map, R.id.activarCrono), then the buttons VISIBLE assertion, then tap(map, R.id.textoContador), then the buttons GONE assertion. The states asserted after each step are the same as before. In the second test, the final tap(later, R.id.activarCrono) still precedes the wait for 00:00:01.

@@ -43,12 +43,16 @@
         return ((TextView) map.findViewById(R.id.textoContador)).getText().toString();
     }
 
+    private static void tap(MapActivity map, int id) {
+        map.findViewById(id).performClick();
+    }
+
     @Test
     public void firstTapStartsItThenTapsShowResetAndClose() throws Exception {
         MapActivity map = startMap().get();
         View timer = map.findViewById(R.id.timer), buttons = map.findViewById(R.id.layoutBotones);
         assertEquals(View.GONE, timer.getVisibility());
-        map.findViewById(R.id.activarCrono).performClick();
+        tap(map, R.id.activarCrono);
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals(View.GONE, buttons.getVisibility());
         long started = prefs.getLong("startTimer", -1);
@@ -59,20 +63,20 @@
 
         // With the timer running, the same button now shows the row of buttons instead of
         // restarting, and tapping the count hides the row again.
-        map.findViewById(R.id.activarCrono).performClick();
+        tap(map, R.id.activarCrono);
         assertEquals(View.VISIBLE, buttons.getVisibility());
-        map.findViewById(R.id.textoContador).performClick();
+        tap(map, R.id.textoContador);
         assertEquals(View.GONE, buttons.getVisibility());
 
-        map.findViewById(R.id.textoContador).performClick();
-        map.findViewById(R.id.bReset).performClick();
+        tap(map, R.id.textoContador);
+        tap(map, R.id.bReset);
         assertEquals(View.GONE, buttons.getVisibility());
         // Reset stores a later start time and hides the row, so the count drops back to 00:00:00.
         assertTrue(prefs.getLong("startTimer", -1) > started);
         waitFor(() -> count(map).equals("00:00:00"));
 
-        map.findViewById(R.id.activarCrono).performClick();
-        map.findViewById(R.id.bClose).performClick();
+        tap(map, R.id.activarCrono);
+        tap(map, R.id.bClose);
         assertEquals(View.GONE, timer.getVisibility());
         // Close writes -1 rather than removing the key, since the default 0 passed here is not
         // what comes back.
@@ -97,7 +101,7 @@
         MapActivity later = startMap().get();
         assertEquals(View.GONE, later.findViewById(R.id.timer).getVisibility());
         // Started again, it counts from now, not from the old start.
-        later.findViewById(R.id.activarCrono).performClick();
+        tap(later, R.id.activarCrono);
         waitFor(() -> count(later).equals("00:00:01"));
     }
 }
